When the first load of a shop search or a pull-to-refresh fails, the spinner stops and the screen says nothing, because the row under the results only reacts to loading further pages. A new search also keeps the previous search's shops on screen while it runs, and keeps them if it fails, so they pass for its results. A failed reload should appear in that same row. A new search should drop the old shops once its own data stream arrives. A plain reload of the same search must keep the current shops in place.

The list goes through `withLoadStateFooter`, and that paging helper forwards only the append state to the footer. The spinner reads only the refresh state, and only asks whether it is `LoadState.Loading`. Between the two, a refresh that ends in `LoadState.Error` has no consumer: the spinner goes off and the footer never hears about it. That first gap comes from the wiring, not from the data.

The second gap is in the collector of `viewModel.shops`. Each emission goes straight to `adapter.submitData`. Paging keeps the presented items until the new generation delivers its first page, which is right when the user reloads the same search but wrong when the search itself has changed. Until the first page arrives, shops from the old search stand under the new one, and if that page fails they stay there with nothing to mark them as old.

The two belong together. If I only send refresh errors to the footer, a failed new search puts its row beneath a possibly long list of unrelated shops, where the user may never scroll. If I only empty the list, a failed search leaves a blank screen. With both, a failed new search gives an empty list with the failure row at its top, which is the outcome I want.

For the footer I join the adapters myself with `ConcatAdapter(adapter, footer)` and set `footer.loadState` from the existing `loadStateFlow` collector. Keeping `withLoadStateFooter` and overwriting the state afterwards is tempting, but its own listener would still write the append state on every change, so two writers would compete for one property. One writer is easier to trust. The row order stays as it is now, with shops first and the footer after them.

The choice of state is small: if refresh is an error, the footer gets that error, otherwise it gets append. Take a first load that fails, with refresh as `Error` and append as `NotLoading`. Today the footer receives `NotLoading` and stays hidden. With the new rule it receives the `Error` and shows its row. Take a list whose next page is loading, with refresh as `NotLoading` and append as `Loading`: the footer gets `Loading` both before and after, so paging at the end looks the same.

I deliberately leave a loading refresh out of the footer. The spinner already covers it, and a second indicator would be noise. There is a layout reason too: a footer row still present while the first page goes into an empty list can become the scroll anchor and leave the user at the bottom. Because a running refresh falls through to append, which is normally idle at that point, the row disappears before the new shops are inserted.

For the stale shops, I compare `viewModel.model.value` with the model whose results were last handed to the adapter, inside the `shops` collector. The obvious alternative is to empty the list directly in `search`, but that function may run before the view and its adapter exist, and if the stream then emitted nothing, the list would stay blank for good. Waiting for the emission means I only remove old shops when there is a replacement to submit. I assume that setting the model makes `shops` emit again, which is probably how the view model is built and is worth confirming there.

Suppose 40 shops are presented for one model and `search` receives a different one. Today the 40 stay until the new first page arrives, and stay indefinitely if it fails. Under the new code the emission for the second model finds `shownModel` different, submits an empty `PagingData`, then submits the real one, so the count goes from 40 to 0 and the results start from the top. If instead the user pulls to refresh, the model is unchanged, nothing is emptied, and the 40 stay until fresh data replaces them.

Returning to the screen needs care. `shownModel` lives inside the coroutine, so it starts as null with each new view, and the first emission always looks like a new search. Submitting empty data at that moment could let the recycler restore its saved scroll position against an empty list and lose it. So `clearResults` does nothing when `adapter.itemCount` is 0, which is the case for a freshly built adapter.

Cancellation matters because `collectLatest` can interrupt the block when newer data comes. I record the model only after the emptying has finished, so an interrupted attempt is made again by the next emission. Both submissions stay within the existing `runCatching`, keeping the error handling as it is. One narrow race remains: data from the old search emitted just after the model changes would be taken for the new one. The list then behaves as it does today for that one switch, which I accept.

A few limits are worth stating. When a pull-to-refresh fails with shops still present, the row goes beneath them, so it may be off screen in a long list; I prefer that to throwing away usable results. The footer adapter receives `adapter`, so its row probably offers a retry through it, and paging's retry also covers a failed refresh, but that should be checked. A search that succeeds with no shops still shows an empty list, since a message for it needs its own text and layout.

Tests should pin down the footer state for three combinations: refresh failed with append idle, refresh loading with append idle, and refresh idle with append failed. A fragment test with a controllable `shops` stream should check that a changed model empties a filled list before its data arrives, that a second emission for the same model does not, and that a failed first page leaves exactly one row. The factory and members injector only construct `ShopSearchResultFr` and inject it, and the constructor and injected members stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows paged shop results for a product search in a swipe-to-refresh list. The overrides hand the
  * binding's list and refresh views to the base fragment. initRec builds the adapter, feeds it the
- * view model's shops stream and ties the refresh spinner to the adapter's load state. search
+ * view model's shops stream and ties the refresh spinner and the row under the results to the
+ * adapter's load state. A new search empties the list before its own results come in. search
  * passes a model into the view model, so the binding must exist before any of these views are
  * read.
  */
@@ -15,7 +16,10 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.PagingData
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.garnotor.android.social.R
@@ -69,34 +73,70 @@
             haveHeader = false
         )
         rec.addOnScrollListener(fixPreloader)
-        // rec gets the wrapped adapter, which adds a footer row after the items, while adapter
-        // itself still receives data and refresh calls.
-        rec.adapter = adapter.withLoadStateFooter(
-            footer = FeedLoadStateAdapter(adapter)
-        )
+        // rec gets the joined adapter, which adds a footer row after the items, while adapter
+        // itself still receives data and refresh calls. The two are joined here and not with
+        // withLoadStateFooter, which would pass only the append state on to the footer and so
+        // hide a failed refresh.
+        val footer = FeedLoadStateAdapter(adapter)
+        rec.adapter = ConcatAdapter(adapter, footer)
         // Collecting in the view lifecycle scope ends with the view, and collectLatest cancels a
         // pending submitData when newer paging data arrives.
         viewLifecycleOwner.lifecycleScope.launch {
+            // The search whose results the adapter holds. It starts over with the view, just as
+            // the adapter does.
+            var shownModel: SearchProductModel? = null
             viewModel.shops.collectLatest { pagingData ->
+                val model = viewModel.model.value
                 runCatching {
+                    // A reload of the same search keeps its items until the new ones arrive.
+                    if (model != shownModel) {
+                        clearResults()
+                        // Set only now, so that a cancelled clearing is repeated next time.
+                        shownModel = model
+                    }
                     adapter.submitData(pagingData)
                 }
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            adapter.loadStateFlow.collectLatest {
+            adapter.loadStateFlow.collectLatest { states ->
                 // Only the refresh state drives the spinner, so loading further pages at the end
                 // of the list does not show it.
-                binding.swipeFresh.isRefreshing = it.refresh is LoadState.Loading
+                binding.swipeFresh.isRefreshing = states.refresh is LoadState.Loading
+                footer.loadState = footerState(states)
             }
         }
         binding.swipeFresh.setOnRefreshListener {
             // The spinner is not set here; the load-state collector turns it on once the reload
-            // starts.
+            // starts. If the reload fails, the current items stay and the footer shows the error.
             adapter.refresh()
         }
     }
 
+    /**
+     * Picks what the row under the results shows: the error of a failed refresh if there is one,
+     * otherwise the state of loading further pages. A running refresh is left to the spinner.
+     */
+    private fun footerState(states: CombinedLoadStates): LoadState {
+        val refresh = states.refresh
+        return if (refresh is LoadState.Error) refresh else states.append
+    }
+
+    /**
+     * Drops the items of the previous search, so they cannot pass for results of the new one.
+     * An empty adapter is left alone, because submitting empty data to a new one could make rec
+     * lose the scroll position it is about to restore.
+     */
+    private suspend fun clearResults() {
+        if (adapter.itemCount > 0) {
+            adapter.submitData(PagingData.empty())
+        }
+    }
+
+    /**
+     * Starts a search for model. Items of a different earlier search leave the list once the
+     * view model's shops stream delivers data for the new one.
+     */
     fun search(model: SearchProductModel?) {
         // A null model is ignored, so the current search value stays in place.
         if (model != null) {
